When an asynchronous request is refused with errno 10010 or 10012 and goes through relogin, the caller's callback is told it succeeded whatever happens next. A renewed reply with a non-zero errno, a network failure during the renewal and a forced logout all arrive in onSuccess, the last two as null. Callers should get the same treatment after a relogin as on a first attempt: onSuccess only for errno 0, otherwise onError with the server's text or the usual network message where there is one. The synchronous requests must keep behaving exactly as they do now.

An asynchronous request has two ways to finish. If the first reply has an ordinary errno, the callback's onSuccess is called for errno 0 and onError for everything else, with errdesc as the message. If the errno is 10010 or 10012, the work moves to the io scheduler, requestWithRelogin runs there, and the result comes back to the main thread. The second way does not apply the rule the first one does, and that is the problem.

There are two separate causes. The first is the try block inside the Func1: it catches every exception, prints it and returns null. The subscriber's own onError holds a complete mapping from exceptions to messages, yet nothing thrown by requestWithRelogin can ever reach it. The second is deliverSuccess, which passes whatever it receives to callback.onSuccess and never looks at errno or at null.

Take a first reply with errno 10010, followed by a renewed reply of {"errno":7,"errdesc":"标题太长"}. Under the present lines, deliverSuccess calls onSuccess with that object, so a caller that trusts onSuccess treats a rejected request as done. Had errno 7 come back on the first attempt, the same caller would have received onError with the message 标题太长. After the change it gets exactly that in both cases.

Now let a SocketTimeoutException come out of requestWithRelogin. Today it is printed, the map emits null, and the caller sees onSuccess(null). A callback that goes straight to a field of the reply then throws, the catch in deliverSuccess turns that into onError(null, null), and the reason is lost. With the new lines the exception arrives in the subscriber's onError, and the callback gets onError(null, info) carrying the lib_core_ui_net_error_5 text.

The screens that use requestAsync pass inline NetConfig.JsonCallback objects, for example to add a food record or load a list of subjects. They have no way to know whether a relogin took place, so the contract has to be identical on both routes. Checking for null in each caller would spread the knowledge of this detail across the program and would still miss the non-zero errno.

To let the failure through, I replace just plus map with Observable.fromCallable. A Callable may throw checked exceptions, and fromCallable hands the original exception to onError. Keeping the Func1 and rethrowing would mean wrapping checked exceptions in a RuntimeException, after which the instanceof tests would have to dig through causes. It also lets the chain be typed as JSONObject, so the cast in onNext goes away. The Retrofit adapter already in use probably brings in an RxJava version that has this method, but the build should confirm it.

The message mapping exists twice today, and the copies disagree. The first-attempt handler gives net_error_5 for a timeout or refused connection and net_error_4 for a CacheException. The subscriber gives net_error_4 for the timeout and has no case for CacheException at all. Once the subscriber's branch can really be reached, that difference would become visible to users, so one mapping has to win. I take the first-attempt version, because it is the one callers actually experience today, and move it into toErrorInfo.

That choice drops the subscriber's HttpException case. The renewed request is sent through executeRequest, not through a Retrofit service, so this exception probably cannot come up there, and the branch is dead now in any case because the map swallows everything. Its import has no other use and goes too. An exception with no mapping still gives a null ErrorInfo, as it does on the first attempt.

The errno rule for a parsed reply moves into deliverReply, which both routes call. It keeps the details of the direct branch: errno is read with getInt, an empty errdesc gives a null ErrorInfo, and a missing errdesc makes getString throw. On the direct route that exception still falls into the surrounding catch and ends as onError(null, null). A null first reply also still throws at getInt and ends in the same place. I leave the null check on the callback with the callers of the helper.

A null result from requestWithRelogin needs a decision. The comment in requestSync says this happens after a logout, and an empty body on the renewed request probably gives it as well. Calling onError(null, null) would be correct but would tell the user nothing. The first reply is still in hand, it has a non-zero errno and usually an errdesc, so I deliver that one. The caller then gets onError with the refused reply and its text. If errdesc is missing, the catch in onNext gives onError(null, null).

There is also the case where the renewed request is refused again. requestWithRelogin then raises retryCount and throws a CacheException. Today the asynchronous caller sees that as onSuccess(null); it will now see onError with the net_error_4 message. The counting itself stays as it is, since the next relogin depends on it.

The test for errno 10010 or 10012 is written out four times with the same long condition: in the asynchronous path, in requestSync and twice inside requestWithRelogin. Both routes must agree on what counts as a refused session, so I give the test one home in needsRelogin. A null reply answers false there, as the leading null check does now, and a reply without errno still throws a JSONException at the same points. That keeps the synchronous path unchanged: it still throws or returns null exactly where it does today, and existing tests rely on a stale token first throwing and then giving null.

Some things I leave alone on purpose. If callback.onSuccess throws after a relogin, the callback still receives onError(null, null) afterwards, which matches the direct route. The analytics duration is still recorded without waiting for the renewal. A request made with a null callback still performs the relogin and simply reports to nobody, and the stack trace of a failed renewal is still printed, now from the subscriber.

Tests should fix the outcome after a first errno of 10010, and one of them should use 10012. A renewed errno 0 must give a single onSuccess with the renewed reply. A renewed non-zero errno must give only onError, with that reply and its errdesc. A timeout must give only onError, with a null reply and the same message as a first-attempt timeout. A null result must give only onError, with the first reply. Each should also assert that onSuccess is never called with null, since that is the promise callers have been missing.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 import okhttp3.Call;
@@ -69,8 +70,6 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import retrofit2.adapter.rxjava.HttpException;
 
 /**
  * Singleton reached through getInstance. Static fields hold the state that every caller shares.
@@ -208,25 +207,8 @@
 					.execute(new JsonCallback() {
 						@Override
 						public void onError(Call call, Exception e, int id) {
-							// Maps transport failures to a message: unknown host or service gives
-							// net_error_3, timeout or refused connection gives net_error_5,
-							// CacheException gives net_error_4. Any other exception reaches the
-							// callback with a null ErrorInfo.
 							if (callback != null) {
-								String desc = null;
-								if (e instanceof UnknownHostException || e instanceof UnknownServiceException) {
-									desc = MiscUtils.getStringResource(R.string.lib_core_ui_net_error_3);
-								} else if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-									desc = MiscUtils.getStringResource(R.string.lib_core_ui_net_error_5);
-								} else if (e instanceof CacheException) {
-									desc = MiscUtils.getStringResource(R.string.lib_core_ui_net_error_4);
-								}
-								ErrorInfo errorInfo = null;
-								if (StringUtils.isNotEmpty2(desc)) {
-									errorInfo = new ErrorInfo();
-									errorInfo.message = desc;
-								}
-								callback.onError(null, errorInfo);
+								callback.onError(null, toErrorInfo(e));
 							}
 						}
 
@@ -235,68 +217,44 @@
 							try {
 								// errno 10010 or 10012 sends the request down the relogin path
 								// instead of straight to the callback.
-								if (jsonObject != null && (jsonObject.getLong("errno") == 10010l || jsonObject.getLong("errno") == 10012L)) {
+								if (needsRelogin(jsonObject)) {
 									// requestWithRelogin blocks on the lock and the network, so it
 									// runs on the io scheduler and its result comes back on the
 									// main thread.
-									Observable.just((Object) null)
+									Observable.fromCallable(new Callable<JSONObject>() {
+												@Override
+												public JSONObject call() throws Exception {
+													// Passes the map as paramMap and the pair list as
+													// params, with no upload files. An exception goes
+													// unwrapped to the subscriber's onError.
+													return requestWithRelogin(jsonObject, opsKey, cmd, params, files, null, null, false);
+												}
+											})
 											.subscribeOn(rx.schedulers.Schedulers.io())
-											.map(new rx.functions.Func1() {
-												@Override
-												public JSONObject call(Object o) {
-													JSONObject ret = null;
-													try {
-														// Passes the map as paramMap and the pair list as
-														// params, with no upload files. Any exception here
-														// is swallowed, so the map emits null and the
-														// callback's onSuccess receives null.
-														ret = requestWithRelogin(jsonObject, opsKey, cmd, params, files, null, null, false);
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
-													return ret;
-												}
-											}).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-											.subscribe(new Subscriber() {
+											.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+											.subscribe(new Subscriber<JSONObject>() {
 												@Override
 												public void onCompleted() {
 												}
 
 												@Override
 												public void onError(Throwable e) {
-													// Reached only if something in the chain throws
-													// outside the map's own try. The mapping differs
-													// from the first onError: timeouts give net_error_4
-													// and HttpException gives net_error_5.
+													e.printStackTrace();
 													if (callback != null) {
-														String desc = null;
-														if (e instanceof UnknownHostException || e instanceof UnknownServiceException) {
-															desc = MiscUtils.getStringResource(R.string.lib_core_ui_net_error_3);
-														} else if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-															desc = MiscUtils.getStringResource(R.string.lib_core_ui_net_error_4);
-														} else if (e instanceof HttpException) {
-															desc = MiscUtils.getStringResource(R.string.lib_core_ui_net_error_5);
-														}
-														ErrorInfo errorInfo = null;
-														if (StringUtils.isNotEmpty2(desc)) {
-															errorInfo = new ErrorInfo();
-															errorInfo.message = desc;
-														}
-														callback.onError(null, errorInfo);
+														callback.onError(null, toErrorInfo(e));
 													}
 												}
 
-												@Override
-												public void onNext(Object o) {
-													deliverSuccess((JSONObject) o);
-												}
-
 												// If callback.onSuccess itself throws, the callback
 												// then also receives onError(null, null).
-												public void deliverSuccess(JSONObject response) {
+												@Override
+												public void onNext(JSONObject response) {
 													if (callback != null) {
 														try {
-															callback.onSuccess(response);
+															// null means a logout or an empty body. The
+															// first reply then tells the caller why the
+															// request was refused.
+															deliverReply(response != null ? response : jsonObject, callback);
 														} catch (Exception e) {
 															e.printStackTrace();
 															callback.onError(null, null);
@@ -307,20 +265,8 @@
 								} else {
 									lastError = null;
 									if (callback != null) {
-										// errno 0 is success. Any other errno goes to onError with
-										// errdesc as the message. A missing errdesc makes
-										// getString throw, which ends in onError(null, null)
-										// below.
-										if (jsonObject.getInt("errno") == 0) {
-											callback.onSuccess(jsonObject);
-										} else {
-											ErrorInfo errorInfo = null;
-											if (!TextUtils.isEmpty(jsonObject.getString("errdesc"))) {
-												errorInfo = new ErrorInfo();
-												errorInfo.message = jsonObject.getString("errdesc");
-											}
-											callback.onError(jsonObject, errorInfo);
-										}
+										// An exception here ends in onError(null, null) below.
+										deliverReply(jsonObject, callback);
 									}
 								}
 								// On the relogin branch the duration is recorded before the
@@ -342,6 +288,55 @@
 	}
 
 	/**
+	 * True when the reply carries errno 10010 or 10012, the two codes that start a relogin.
+	 */
+	private static boolean needsRelogin(JSONObject reply) throws JSONException {
+		if (reply == null) {
+			return false;
+		}
+		long errno = reply.getLong("errno");
+		return errno == 10010L || errno == 10012L;
+	}
+
+	/**
+	 * Maps a failure to a message: unknown host or service gives net_error_3, timeout or refused
+	 * connection gives net_error_5, CacheException gives net_error_4. Any other gives null.
+	 */
+	private static ErrorInfo toErrorInfo(Throwable e) {
+		String desc = null;
+		if (e instanceof UnknownHostException || e instanceof UnknownServiceException) {
+			desc = MiscUtils.getStringResource(R.string.lib_core_ui_net_error_3);
+		} else if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+			desc = MiscUtils.getStringResource(R.string.lib_core_ui_net_error_5);
+		} else if (e instanceof CacheException) {
+			desc = MiscUtils.getStringResource(R.string.lib_core_ui_net_error_4);
+		}
+		ErrorInfo errorInfo = null;
+		if (StringUtils.isNotEmpty2(desc)) {
+			errorInfo = new ErrorInfo();
+			errorInfo.message = desc;
+		}
+		return errorInfo;
+	}
+
+	/**
+	 * Sends errno 0 to onSuccess and any other errno to onError with errdesc as the message.
+	 * Throws for a null reply, a missing errno or errdesc, or when the callback itself throws.
+	 */
+	private static void deliverReply(JSONObject reply, NetConfig.JsonCallback callback) throws Exception {
+		if (reply.getInt("errno") == 0) {
+			callback.onSuccess(reply);
+		} else {
+			ErrorInfo errorInfo = null;
+			if (!TextUtils.isEmpty(reply.getString("errdesc"))) {
+				errorInfo = new ErrorInfo();
+				errorInfo.message = reply.getString("errdesc");
+			}
+			callback.onError(reply, errorInfo);
+		}
+	}
+
+	/**
 	 * Plain GET. Returns null when there is no response, when the body is empty, or when any
 	 * exception occurs, because the catch swallows everything.
 	 */
@@ -427,7 +422,7 @@
 			final long curTime = System.currentTimeMillis();
 			// Throws CacheException for a non-2xx status, and may return null for an empty body.
 			jsonObject = executeRequest(requestUrl, paramMap, params, uploadFiles, onProgressEvt, isUseRxProgress);
-			if (jsonObject != null && (jsonObject.getLong("errno") == 10010l || jsonObject.getLong("errno") == 10012L)) {
+			if (needsRelogin(jsonObject)) {
 				// The relogin result replaces the first reply, so the caller may receive null
 				// after a logout.
 				jsonObject = requestWithRelogin(jsonObject, opsKey, cmd, paramMap, params, uploadFiles, onProgressEvt, isUseRxProgress);
@@ -552,7 +547,7 @@
 							retryCount = maxRetry;
 						}
 						jsonObject = executeRequest(requestUrl, paramMap, params, uploadFiles, onProgressEvt, isUseRxProgress);
-						if (jsonObject != null && (jsonObject.getLong("errno") == 10010l || jsonObject.getLong("errno") == 10012L)) {
+						if (needsRelogin(jsonObject)) {
 							// A second 10010 or 10012 after registering bumps retryCount past
 							// maxRetry and throws, so the next call registers again.
 							retryCount++;
@@ -568,7 +563,7 @@
 			} else {
 				// Already registered: the request is simply re-sent once with the current token.
 				jsonObject = executeRequest(requestUrl, paramMap, params, uploadFiles, onProgressEvt, isUseRxProgress);
-				if (jsonObject != null && (jsonObject.getLong("errno") == 10010l || jsonObject.getLong("errno") == 10012L)) {
+				if (needsRelogin(jsonObject)) {
 					retryCount++;
 					throw new CacheException(opsKey, cmd, buildParamString(params), jsonObject);
 				} else {
